When the bean record list is reloaded while a page of it is still on its way, the view receives both answers. Nothing in the callback says which page or student an answer belongs to, so records from the abandoned list can end up mixed into the fresh one, and a late failure can be shown over a good result. Once a request starts the list over or switches student, answers and errors from before it should no longer reach the view. Loading further pages of the same list must keep delivering every page, for students and teachers alike.

Both load methods do the same thing today. They call onSmartBeanAccessRecordStart, build a request from page, page size and student id, and subscribe a fresh observer that passes the result body or the ApiException straight to the view. The observers have no link to each other. Whatever arrives is forwarded in the order in which it arrives, however many newer requests have gone out since.

That matters because onSmartBeanAccessRecordReturn receives only the response body. The page and student id went into the request, and the callback does not hand them back. The fragment that uses this presenter passes its own mPage and mStudentId fields, so by the time a late answer comes in, those fields probably describe the newer request. The view has no dependable way to spot the stale answer, while the presenter sees every request go out and can decide.

Take student "s1" with page 1 loaded and page 2 in flight when the user reloads, so page 1 is requested again. If the new page 1 answers first and the old page 2 second, the present code calls onSmartBeanAccessRecordReturn for both, and a view that appends pages ends up with an old second page behind a fresh first one. If the old page 2 fails instead, onSmartBeanAccessRecordError fires after a successful reload. With the new code the second request for page 1 moves mListId from 1 to 2. The old page 2 observer still holds 1, so its answer or its failure is ignored, and only the new page 1 is delivered.

The simplest rule would be that only the latest request counts, but it is too blunt for a paged list. If page 2 and page 3 of one list were both under way, page 2 would be thrown away and leave a hole. I therefore track the list instead of the single request. A higher page for the same student continues the current list, and anything else starts a new one. For "s1" asking for pages 1, 2 and 3 in turn, mListId stays at 1 after the first call and all three answers come through, just as they do now.

Comparing with the last requested page also spares me a guess about whether numbering begins at 0 or 1. On a new presenter mLastPage is 0 and mLastStudentId is null, so the first request either bumps the counter or keeps it at 0, and in both cases its own observer holds the current value and delivers. Asking for the same page again, as a retry after a failure would, counts as starting over. The retry itself is delivered. The cost is that an even earlier page still in flight at that moment is dropped, which I accept as a rare case.

Cancelling the older subscription is the other obvious route. The present code subscribes with an observer and keeps nothing that it could dispose of, so I would depend on how MvpSafetyObserver treats disposal, and that would have to be checked first. A number captured by each observer needs nothing from the base class and covers success and failure in the same way.

The check has to apply to both roles, and the two anonymous observers are identical in behaviour. Writing the guard twice in each would give four copies of one rule, so both methods now take their observer from newRecordObserver, which updates the tracking fields and captures the list number. The endpoints and the request objects stay different only where they already were. I don't record the role: the fragment probably sticks to one role for its lifetime, so a change of role at a higher page for the same student is not treated as a new list.

The view notices one thing. It still gets onSmartBeanAccessRecordStart for every request, but a superseded request ends without a return or an error callback. The newer request still reports its own outcome, so a loading indicator that is simply switched on and off should settle. If the fragment counts starts against finishes, or closes a load-more indicator only on that page's own answer, it would need a look. The tracking fields are plain ints and a String, which relies on calls and callbacks both running on the main thread, as is probably the case here.

A test should hold back the answers and release them out of order. It should pin down that a pending page 2 is silent after page 1 is requested again, both when it succeeds and when it fails, that a change of student id silences the earlier student's answers even when the page number goes up, and that pages 1 and 2 of one list are both delivered when page 2 answers first. Each case belongs in both the student and the teacher method.

@@ -3,11 +3,13 @@
  * tells the view that loading started and builds the request. It then sends the manager's
  * Observable through NetWorks.commonSendRequest and subscribes with an MvpSafetyObserver that
  * holds the view. Success hands the response body to the view, and failure hands over the
- * ApiException. The two methods differ only in which manager endpoint they call.
+ * ApiException, but both are dropped once a newer request has started the list over. The two
+ * methods differ only in which manager endpoint they call.
  */
 package com.iflytek.icola.smart_beans.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.icola.lib_base.net.MvpSafetyObserver;
 import com.iflytek.icola.lib_base.net.NetWorks;
@@ -22,6 +24,11 @@
 
 public class SmartBeanAccessRecordPresenter extends BasePresenter<ISmartBeanAccessRecordView> {
 
+    // Number of the list being loaded; it grows each time a request starts the list over.
+    private int mListId;
+    private int mLastPage;
+    private String mLastStudentId;
+
     public SmartBeanAccessRecordPresenter(ISmartBeanAccessRecordView view) {
         super(view);
     }
@@ -34,25 +41,7 @@
         // result arrives.
         mView.get().onSmartBeanAccessRecordStart();
         SmartBeanAccessRecordRequest request = new SmartBeanAccessRecordRequest(context, page, pageSize, studentId);
-        NetWorks.getInstance().commonSendRequest(SmartBeanManager.smartStuBeanAccessRecord(request)).subscribe(new MvpSafetyObserver<Result<SmartBeanAccessRecordResponse>>(mView) {
-            @Override
-            protected void onSuccess(Result<SmartBeanAccessRecordResponse> result) {
-                // Only the body is forwarded; the status and headers carried in the Result are
-                // dropped.
-                mView.get().onSmartBeanAccessRecordReturn(result.response().body());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // Failures reach the view as an ApiException through the same error callback for
-                // both roles.
-                mView.get().onSmartBeanAccessRecordError(e);
-            }
-
-            @Override
-            protected void onDone() {
-            }
-        });
+        NetWorks.getInstance().commonSendRequest(SmartBeanManager.smartStuBeanAccessRecord(request)).subscribe(newRecordObserver(page, studentId));
     }
 
     /**
@@ -62,20 +51,43 @@
         // Teacher variant: same request shape and callbacks, with only the endpoint changed.
         mView.get().onSmartBeanAccessRecordStart();
         SmartBeanAccessRecordRequest request = new SmartBeanAccessRecordRequest(context, page, pageSize, studentId);
-        NetWorks.getInstance().commonSendRequest(SmartBeanManager.smartTeaBeanAccessRecord(request)).subscribe(new MvpSafetyObserver<Result<SmartBeanAccessRecordResponse>>(mView) {
+        NetWorks.getInstance().commonSendRequest(SmartBeanManager.smartTeaBeanAccessRecord(request)).subscribe(newRecordObserver(page, studentId));
+    }
+
+    /**
+     * Creates the observer for one page, shared by both roles.
+     */
+    private MvpSafetyObserver<Result<SmartBeanAccessRecordResponse>> newRecordObserver(int page, String studentId) {
+        // A higher page for the same student continues the current list. Any other request starts
+        // a new list, and answers still pending for the old one must not reach the view.
+        if (page <= mLastPage || !TextUtils.equals(studentId, mLastStudentId)) {
+            mListId++;
+        }
+        mLastPage = page;
+        mLastStudentId = studentId;
+        final int listId = mListId;
+        return new MvpSafetyObserver<Result<SmartBeanAccessRecordResponse>>(mView) {
             @Override
             protected void onSuccess(Result<SmartBeanAccessRecordResponse> result) {
+                if (listId != mListId) {
+                    return;
+                }
+                // Only the body is forwarded; the status and headers carried in the Result are
+                // dropped.
                 mView.get().onSmartBeanAccessRecordReturn(result.response().body());
             }
 
             @Override
             public void onError(ApiException e) {
+                if (listId != mListId) {
+                    return;
+                }
                 mView.get().onSmartBeanAccessRecordError(e);
             }
 
             @Override
             protected void onDone() {
             }
-        });
+        };
     }
 }
